When the video screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, playback does not continue where it was. It goes back to the item the screen was first opened with and starts that item from the beginning. Fullscreen mode is also lost. This is especially annoying after moving through the playlist or deep into a long video. A recreated video screen should return to the item that was showing, at the position reached, in the same display mode. A fresh launch should behave exactly as it does now.

Right now onCreate takes the playlist, the starting index from the "CUR_POS" extra and the ids from the intent. A bare data URI is turned into a one-entry list with m_nCurPos set to 0. The savedInstanceState argument is never read, and the activity never overrides onSaveInstanceState. On recreation, getIntent still returns the original launch intent, so m_nCurPos goes back to the launch index. Every later change made by next, previous or completion is forgotten. Playback itself only starts from surfaceCreated via playVideo, and startVideoPlayback then calls mp.start() on a freshly prepared player, so it always starts at 0 ms. m_IsFullscreen is a plain field that starts false, so fullscreen mode is forgotten as well.

Here is a concrete case. The list was opened at index 0, the user pressed next twice and is 45000 ms into item 2 in fullscreen. If the activity is recreated, the new instance reads CUR_POS 0 from the extras and surfaceCreated plays item 0. The player is prepared and started at 0 ms, in the fitted, non-fullscreen layout. After the fix the same case should give item 2, seeked to 45000 ms before start, with the surface sized for fullscreen and the fullscreen icon showing the "on" drawable. Whether rotation recreates the activity depends on the manifest's configuration handling, which probably does not declare it. Recreation after the process is reclaimed happens either way.

I want the standard instance-state path rather than anything persistent such as preferences. The state belongs to this one task, and a fresh launch from the list must keep honouring CUR_POS exactly as today. So onSaveInstanceState writes three values under private keys: the current index, the playback position in milliseconds and the fullscreen flag. In onCreate, after initResource, I read them back only when savedInstanceState is non-null. With no saved state, nothing differs from today.

The position has to be read carefully. mp.getCurrentPosition() is only meaningful once the player is prepared, so I read it when mp exists and m_IsVideoReadyToBePlayed is true. There is a second case: the activity can be recreated again before the restored player has finished preparing. The pending resume position has not been applied yet, so I save it instead, as long as it still belongs to the current item. Otherwise a quick double rotation would silently reset to 0. In every other case the position saved is 0.

Applying the position is the part with the most edge cases. Seeking in onCreate is impossible because no player exists until surfaceCreated. The natural spot is startVideoPlayback, which runs once both onPrepared and onVideoSizeChanged have arrived. seekTo is legal in the prepared state, before mp.start(). I keep the pending position together with the index it belongs to, and apply it only when that index equals m_nCurPos. In all cases I clear both values right after the first startVideoPlayback.

That rule covers the awkward path where the user presses next or previous before the restored item has prepared. playVideo then builds a player for a different index, and startVideoPlayback sees a mismatch, skips the seek and drops the pending value. Without the index check, the new item would jump to the old item's position. Without the clearing, a later return to that index would jump there unexpectedly. Completion advancing to the next item behaves the same way, because it also goes through playVideo and doCleanUp.

The restored index needs a bounds check against m_strFilePath.length. The extras are re-read on recreation, so the list is the same one. Still, I would rather fall back to the extras' index than index past the array in playVideo or in mWidgetProgressHandler. I also guard on m_strFilePath being non-null, since an intent with no playlist extra and no data URI leaves it null. For the one-entry data-URI list the saved index can only be 0, so it simply keeps the position.

The fullscreen flag is restored after initResource, because m_oImgFullscreen is only looked up there. When the flag is true I set the video_player_fullmode_on background, matching what the fullscreen button does. setVideoDisplay already reads m_IsFullscreen when startVideoPlayback runs, so the surface layout follows without any further change. I deliberately leave the mute state alone. onPause and onDestroy already unmute the shared music stream, and setVolumeUI reads mute back from the system, so restoring it would fight that existing design.

The comments need small updates as well. The class comment says playback goes from surfaceCreated straight into a fresh start. I extend it to say that a recreated activity returns to its saved item, position and display mode. The new fields get a comment on their one-shot, same-item rule.

A test should recreate the activity after moving to a later item and driving the prepared and size callbacks, as the existing tests already do with onVideoSizeChanged. It should then check three things: that m_nCurPos is the later item rather than the extras index, that the new player was seeked to the saved position, and that fullscreen is still on. A second case should send VIDEO_NEXT_ACTION before the restored item prepares, and check that the next item starts at 0 ms.

@@ -6,7 +6,8 @@
  * onPrepared and onVideoSizeChanged each set a flag, and whichever arrives second starts playback.
  * Buttons, broadcasts and completion move m_nCurPos, release the old player and call playVideo
  * again. Two timers run on the main thread: checkSec hides idle panels, and mHandler refreshes the
- * seek bar once a second.
+ * seek bar once a second. A recreated activity goes back to the item, position and display mode
+ * it had saved.
  */
 package kr.valnofen.tomplayerfull.video;
 
@@ -96,6 +97,17 @@
 	 */
 	private int m_nCurPos;
 
+	/**
+	 * Keys for the state kept across recreation. The saved position applies only to the first
+	 * start after recreation, and only if that start is for the saved item; it is dropped either
+	 * way.
+	 */
+	private static final String STATE_CUR_POS = "STATE_CUR_POS";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
+	private int m_nResumeIndex = -1;
+	private int m_nResumePosition = 0;
+
 	private String[] m_strFilePath;
 	private String[] m_strFileId;
 
@@ -241,6 +253,22 @@
 		mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
 		initResource();
+
+		// A recreated activity (after rotation, or after the system reclaimed it) returns to the
+		// item it showed, at the position it had reached, in the same display mode.
+		if (savedInstanceState != null && m_strFilePath != null) {
+			int savedPos = savedInstanceState.getInt(STATE_CUR_POS, m_nCurPos);
+			if (savedPos >= 0 && savedPos < m_strFilePath.length) {
+				m_nCurPos = savedPos;
+				m_nResumeIndex = savedPos;
+				m_nResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+
+			m_IsFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+			if (m_IsFullscreen) {
+				m_oImgFullscreen.setBackgroundResource(R.drawable.video_player_fullmode_on);
+			}
+		}
 		
 		requestAudioFocus();
 
@@ -598,6 +626,14 @@
 			m_oImgPlayPause.setBackgroundResource(R.xml.btn_video_player_pause);
 
 			setVideoDisplay();
+
+			// Only the first start after recreation resumes, and only on the item that was saved.
+			if (m_nResumeIndex == m_nCurPos && m_nResumePosition > 0) {
+				mp.seekTo(m_nResumePosition);
+			}
+			m_nResumeIndex = -1;
+			m_nResumePosition = 0;
+
 			mp.start();
 
 			mHandler.sendEmptyMessage(SEEKBAR_MSG);
@@ -652,6 +688,27 @@
 			m_IsPlaying = false;
 			m_oImgPlayPause.setBackgroundResource(R.xml.btn_video_player_play);
 		}
+	}
+
+	/**
+	 * Keeps the current item, its position and the display mode so a recreated activity picks up
+	 * where this one was. Before the player is prepared, a resume position still pending for the
+	 * current item is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = 0;
+		if (mp != null && m_IsVideoReadyToBePlayed) {
+			position = mp.getCurrentPosition();
+		} else if (m_nResumeIndex == m_nCurPos) {
+			position = m_nResumePosition;
+		}
+
+		outState.putInt(STATE_CUR_POS, m_nCurPos);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_FULLSCREEN, m_IsFullscreen);
 	}
 
 	@Override
